The storesmartmsg summary entry can carry a nonsensical time. When the stored submit date is present but does not match "yyyy-MM-dd HH:mm:ss", the entry gets an arbitrary moment, often decades in the past, although a missing date already falls back to the current time. Such an entry would show or sort wrongly in the message center. An unreadable submit date should fall back to the current time too. The public getformatTime should follow the same rule for null, empty and unreadable text, rather than throwing on null or returning a meaningless value. Readable dates must convert as they do now.

The query code for the storesmartmsg entry clearly intends a simple rule: use the submit date if there is one, otherwise use the current time. It checks for null and for zero length, and it wraps the whole thing in a catch that also assigns System.currentTimeMillis(). Reading that block alone, I would expect a malformed date to end up in the catch. It does not, because getformatTime catches ParseException itself, prints the trace and carries on.

What it carries on with is the real defect. After the failed parse it asks the SimpleDateFormat for its calendar and returns getTimeInMillis() from it. That calendar only means something after a successful parse. After a failure it holds whatever the formatter left there, which depends on the implementation. Current ones typically leave it about eighty years before now, because the constructor moves it back to work out the default century, and older ones may leave something near the epoch. The initial timeStamp of 0L looks like a fallback but is always overwritten, so it protects nothing.

Two inputs show the difference. With "2021-05-01 10:00:00" and a UTC default zone, the present lines give 1619863200000, and the new ones give the same number, since parse returns a Date for the very instant the calendar is set to. With "2021-05-01 10:00", which lacks the seconds, parse throws. Today the entry then receives the leftover calendar value, most likely a negative number of milliseconds for a date in the last century. With the change it receives the current time, exactly as an entry with no date does.

The alternative that the existing catch suggests is to let the failure out of getformatTime and have the caller deal with it. Declaring ParseException on a public static method would break the compilation of any other caller that does not already catch or declare it, and wrapping it in a runtime exception would make callers fail where they now get a value. I prefer to keep the signature and the Long return type and make the returned value sensible. Returning null or a sentinel such as 0 is no better: null would blow up on unboxing into a long, and 0 is just another wrong date.

Once getformatTime answers with the current time for unreadable text, it makes sense for it to own the whole rule, including null and empty text. Then the condition and the catch around the call have nothing left to do, and the caller becomes a single assignment. Leaving them would keep the fallback in three spots, and that split is how the malformed case slipped through. The comment there, which explains that the catch never sees a ParseException, also stops being true and has to be replaced.

This does alter the helper for anyone else who calls it. Null throws a NullPointerException from parse today and will yield the current time; empty text goes through the failing parse today and will yield the current time without a printed trace. Non-empty unreadable text still prints its trace, which is useful for noticing bad data. I think no caller can sensibly depend on the old results, but whether other code calls the method still has to be checked.

I leave the parsing itself as lenient as it is. A value such as "2021-02-30 10:00:00" still rolls over to early March, and trailing text after a full date is still accepted, because parse succeeds in both cases. Tightening that would change dates that convert today, which is a different question. The pattern and the default time zone stay too. Calendar is no longer needed once the value comes from the parsed Date, so its import goes.

A test should pin a readable date to the instant an independent formatter in the same zone produces. For null, "", "abc" and "2021-05-01 10:00" it should take the clock before and after the call and require the result to lie between the two. That bracket fails under the present code for the malformed strings. A further check on the query, with a stored message whose submit date is malformed, would confirm that the entry's message time follows the same rule.

@@ -36,7 +36,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,20 +105,9 @@
                     businessMessageDTO.setMessageContent(messageDTO.getTitle());//消息内容
                     businessMessageDTO.setMessageName("智慧通知");//消息名称
                     businessMessageDTO.setBusinessCode("storesmartmsg");//消息类型
-                    long time;
-                    try {
-                        // A null or empty submit date falls back to the current time; any other
-                        // value is parsed as "yyyy-MM-dd HH:mm:ss". getformatTime catches its own
-                        // ParseException, so this catch only sees other runtime exceptions, for
-                        // example from a null context.
-                        if (messageDTO.getSubDate() == null || messageDTO.getSubDate().length() <= 0) {
-                            time = System.currentTimeMillis();
-                        } else {
-                            time = getformatTime(messageDTO.getSubDate());
-                        }
-                    } catch (Exception e) {
-                        time = System.currentTimeMillis();
-                    }
+                    // A null, empty or unreadable submit date falls back to the current time; any
+                    // other value is parsed as "yyyy-MM-dd HH:mm:ss".
+                    long time = getformatTime(messageDTO.getSubDate());
                     businessMessageDTO.setMessageTime(time);//消息时间
                     businessMessageDTO.setMessageHead("");//消息头
                     businessMessageDTO.setMessageType(1);//消息类型
@@ -170,22 +158,24 @@
     }
 
     /**
-     * 日期转时间戳
+     * 日期转时间戳，日期为空或无法解析时返回当前时间
      *
      * @param time
      * @return
      */
     public static Long getformatTime(String time) {
-        Long timeStamp = 0L;
+        if (TextUtils.isEmpty(time)) {
+            return System.currentTimeMillis();
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            sdf.parse(time);
+            return sdf.parse(time).getTime();
         } catch (ParseException e) {
+            // The formatter's own calendar holds no usable date after a failed parse, so it must
+            // not be read here.
             e.printStackTrace();
-        }
-        Calendar cal = sdf.getCalendar();
-        timeStamp = cal.getTimeInMillis();
-        return timeStamp;
+            return System.currentTimeMillis();
+        }
     }
 
     private static String getResourcesUri(Context context, int resId) {
